DefaultLoadMoreDisplay only updates the footer that was created last. A RecyclerView can create more than one footer, for example during a change animation, and may later show an older one again. That older footer then keeps a stale loading, error or end message, and its text is never passed to the callback.

Every footer still in use should show the current status after a refresh, and the callback should receive the visible text of each of them, oldest first. Footers that the list has discarded should not be kept in memory by the display. With a single footer, statuses and callbacks should behave as they do today.

The display remembers its footer in a single field, rootView, and createView overwrites that field each time it inflates a view. The refresh method reads rootView once and sets the visibility of loadingView, tv_error and tv_end inside that view only. As soon as createView has run twice, the first footer is out of reach for good, even if it is the one on screen.

That situation is ordinary for a RecyclerView. When an item is reported as changed without a payload, the default item animator cross-fades between two holders, so the list needs a second holder for the same position. After the animation, the first holder goes into the recycled pool and can be bound again at the next change. The adapters probably report footer changes this way, although I still have to check that. Sharing one display between two lists leads to the same problem.

A concrete case makes the fault clear. Suppose footer A is created, then footer B, and A is on screen showing LOADING when setStatus is called with END. Under the present lines rootView is B, so B gets tv_end VISIBLE and its other two children INVISIBLE. A is not touched, so it still shows its loading row and its tv_end stays hidden. The callback is called once, with the tv_end of B, so whatever the caller does to that TextView has no effect on the footer the user sees.

With the new lines the same call reaches both footers. A and then B get loadingView INVISIBLE, tv_error INVISIBLE and tv_end VISIBLE. The callback is called twice, first with the tv_end of A and then with the tv_end of B. A caller that attaches a click listener to the TextView now has it on the footer that is visible, whichever one that is.

The most direct alternative is to pass the bound view into refresh, so that each bind updates exactly its own footer. However, refresh overrides a member of LoadMoreDisplay, so a new parameter would affect the interface, its callers and any other implementation. LoadMoreAdapter and LoadMoreWrapperAdapter both take a LoadMoreDisplay and default to this class, so I want their contract to stay as it is. Keeping track of several footers inside the display solves the problem without changing any signature.

A plain list of views would be enough for correctness, but it would hold every footer ever created for as long as the display lives. The present field already holds the latest footer strongly, and through the view it holds the context as well; a growing list would make that worse. I therefore store a WeakReference for each root view. A footer in use is held by its RecyclerView or by the recycled pool, so it stays reachable for refresh, while a discarded footer can be collected.

The weak references bring one new situation: the list may contain entries whose view is gone. liveFooters removes those entries and returns the remaining views, and refresh bases its decision on that result. If no footer is alive, the callback is stored in pendingListener, exactly as happens now when rootView is null. The only difference is that this can also happen later, after all earlier footers have been collected, and holding the callback for the next footer is the sensible outcome there too.

liveFooters returns a copy rather than the stored list. A callback runs in the middle of the loop and belongs to the caller, so it may cause another call to createView or refresh. Iterating over the stored list would risk a ConcurrentModificationException in that case. For the same reason, showStatus reads the status field anew for each footer. If the callback for A calls setStatus with ERROR while a refresh for LOADING is running, the inner refresh moves both footers to ERROR, and the outer loop then applies ERROR to B again instead of returning it to LOADING.

The present refresh spells out the three visibilities in all four branches of the when. Putting that block inside a loop would work, but it would be deeply nested and would hide the actual rule, which is that each child belongs to one status and is visible only for that status. I move it into showStatus, which sets all three children through visibilityFor and returns the matching TextView. Since every child is set on every call, the result still does not depend on the previous state, and a hidden child is still INVISIBLE, so the footer keeps its size.

The return value of showStatus also preserves the rule for GONE. In that status all three children are hidden and null is returned, so refresh does not call notifyListener. For LOADING the visible child is the loadingView container, but the callback receives tv_loading, as it does today, and that is why the visibility and the returned TextView are looked up separately.

The timing of the held callback stays the same. Suppose setStatus is called with ERROR and a callback before any footer exists: the callback is stored in pendingListener. When one footer is then created and refresh is called with null, tv_error becomes visible and notifyListener receives it together with the null argument, under both the present and the new lines. pendingListener is set to null only after the loop, so when several footers are alive at that point, each of them is passed on before the held callback is dropped. A footer created after that gets its callback from the next refresh that supplies one, as now.

Callers can notice one thing: a single refresh may now call the callback more than once. Attaching a listener or changing a colour is harmless to repeat, and probably that is what callers do. A caller that stores the TextView it receives still ends up with the newest footer, because the footers are visited in the order of creation. That is the reason I use an ordered list rather than a WeakHashMap, whose iteration order is not defined.

A test should create two footers from one display, hold strong references to both, and go through LOADING, ERROR, END and GONE, checking all three visibilities in each footer. It should also check that the callback receives the two TextViews in creation order, and that GONE produces no call. A separate case with one footer should confirm that a callback given before createView is delivered once by a following refresh with null, and not again by a second one. Collection of a discarded footer depends on the garbage collector, so I would not make a unit test rely on it.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the footer that shows a loading, error or end-of-list message under a list.
  * createView inflates a horizontal or default layout, depending on the orientation set earlier
- * through setStyle, fills in the three texts and keeps the root view. setStatus records a Status2
- * and calls refresh, which shows at most one of the three children and passes the visible TextView
- * to a callback. A callback given before any view exists is held and used by a later refresh that
+ * through setStyle, fills in the three texts and remembers the root view weakly, because one list
+ * can create several footers. setStatus records a Status2 and calls refresh, which shows at most
+ * one of the three children in every live footer and passes each visible TextView to a callback.
+ * A callback given while no footer is alive is held and used by a later refresh that
  * has no callback of its own.
  */
 package app.loadmore
@@ -18,6 +19,7 @@
 import app.bridge.NativeUtils
 import app.loadmore.LoadMoreDisplay.Status2
 import com.zalvolia.health.R
+import java.lang.ref.WeakReference
 import com.hangseng.gbawellness.R as AppR
 
 /**
@@ -30,10 +32,12 @@
 ) : LoadMoreDisplay {
 
     /**
-     * Set only by createView, and only the latest created view is kept; until then refresh cannot
-     * touch any view and only stores the callback.
+     * The root views made by createView, oldest first. A RecyclerView may create a second footer
+     * and later show the first one again, so all of them are updated. The references are weak, so
+     * a footer that the list has discarded is not kept alive from here. While no footer is alive,
+     * refresh cannot touch any view and only stores the callback.
      */
-    private var rootView: View? = null
+    private val footers = ArrayList<WeakReference<View>>()
 
     /**
      * Saved by refresh while no view existed, used by notifyListener when a later refresh passes
@@ -70,38 +74,18 @@
         if (!TextUtils.isEmpty(endText)) {
             view.findViewById<TextView>(R.id.tv_end).text = endText
         }
-        rootView = view
+        footers.add(WeakReference(view))
         return view
     }
 
     override fun refresh(l: ((TextView) -> Unit)?) {
-        val v = rootView
-        if (v != null) {
-            // Each branch sets all three children, so the result does not depend on the previous
-            // state. INVISIBLE keeps the footer's size. GONE calls no callback.
-            when (status) {
-                Status2.GONE -> {
-                    v.findViewById<LinearLayout>(R.id.loadingView).visibility = View.INVISIBLE
-                    v.findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
-                    v.findViewById<TextView>(R.id.tv_end).visibility = View.INVISIBLE
-                }
-                Status2.LOADING -> {
-                    v.findViewById<LinearLayout>(R.id.loadingView).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
-                    v.findViewById<TextView>(R.id.tv_end).visibility = View.INVISIBLE
-                    notifyListener(v.findViewById(R.id.tv_loading), l)
-                }
-                Status2.ERROR -> {
-                    v.findViewById<LinearLayout>(R.id.loadingView).visibility = View.INVISIBLE
-                    v.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.tv_end).visibility = View.INVISIBLE
-                    notifyListener(v.findViewById(R.id.tv_error), l)
-                }
-                Status2.END -> {
-                    v.findViewById<LinearLayout>(R.id.loadingView).visibility = View.INVISIBLE
-                    v.findViewById<TextView>(R.id.tv_error).visibility = View.INVISIBLE
-                    v.findViewById<TextView>(R.id.tv_end).visibility = View.VISIBLE
-                    notifyListener(v.findViewById(R.id.tv_end), l)
+        val views = liveFooters()
+        if (views.isNotEmpty()) {
+            // The callback runs once per footer, the newest footer last. GONE calls no callback.
+            for (footer in views) {
+                val visibleText = showStatus(footer)
+                if (visibleText != null) {
+                    notifyListener(visibleText, l)
                 }
             }
             // The held callback is dropped after any refresh that has a view, even when it was not
@@ -123,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns the footers that still exist, oldest first, and forgets those already collected. The
+     * result is a copy, so a callback may cause another createView while refresh walks through it.
+     */
+    private fun liveFooters(): List<View> {
+        footers.removeAll { it.get() == null }
+        return footers.mapNotNull { it.get() }
+    }
+
+    /**
+     * Shows the child of one footer that belongs to the current status and returns its TextView,
+     * or null for GONE. All three children are set each time, so the result does not depend on the
+     * previous state. INVISIBLE keeps the footer's size.
+     */
+    private fun showStatus(footer: View): TextView? {
+        footer.findViewById<LinearLayout>(R.id.loadingView).visibility = visibilityFor(Status2.LOADING)
+        footer.findViewById<TextView>(R.id.tv_error).visibility = visibilityFor(Status2.ERROR)
+        footer.findViewById<TextView>(R.id.tv_end).visibility = visibilityFor(Status2.END)
+        return when (status) {
+            Status2.LOADING -> footer.findViewById<TextView>(R.id.tv_loading)
+            Status2.ERROR -> footer.findViewById<TextView>(R.id.tv_error)
+            Status2.END -> footer.findViewById<TextView>(R.id.tv_end)
+            else -> null
+        }
+    }
+
+    private fun visibilityFor(childStatus: Status2): Int {
+        return if (status == childStatus) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun setStyle(style: Int) {
         this.style = style
     }
